The limit on bound bank accounts is only exercised with a company that already holds five. Nothing shows that a company holding four can still bind one more, so a limit that cuts in one too early would go unnoticed. Cover binding the last permitted account and the refusal that follows it. The seeded accounts should also be separate records with their own ids.

The present case, fifthAccountIsTheLast, adds three accounts to company B, opens the account list and presses btn_operate. That looks at the limit from one side only. Its name says the fifth account is the last one allowed, but the fifth is never bound through the screens; it is placed in the backend array. If the app refused at four, a company starting at five would be refused just the same and the case could not tell the difference.

The seeding has its own flaw. As I know fastjson, new JSONObject(map) keeps a reference to the map it receives and does not copy its entries. Each pass of the loop therefore writes bankAcctId through to the card at index 1. Starting from two cards, the first pass sets that card's id to 51000, the next to 51001 and the last to 51002, so four of the five entries end up reading 51002 and the original id is lost. With an empty JSONObject filled by putAll, card 1 keeps its id and the three copies read 51000, 51001 and 51002. The copied values are plain fields as far as I can tell, so a shallow copy is enough.

I want a starting count of four as well as five, so the seeding becomes a small helper that takes the wanted total and stops when the array reaches it. For B that means two copies for a total of 4 and three for a total of 5. Repeating the loop with another bound would be shorter to write, but it would also repeat the shared-map mistake. The helper needs a second card to copy from, which B has.

The new case starts at four, checks that btn_operate opens the bind form, and completes a binding with a bank, an area and a matching pair of account numbers. I don't want to stop at the form opening, because the submission could still be turned down. So it checks that the backend holds five cards and that the one at index 4 carries the number typed in. The copies repeat card 1's number, so a distinct number makes clear that the fifth entry is the one just bound. Pressing btn_operate again must then give the bind_bank_more_tips message and leave the list open, which pins both sides of the limit in one run.

That last step relies on the list refreshing its count after a successful binding. It probably does, since the user lands back on it, but this still has to be confirmed by running the case. If it does not refresh, the case is right to fail, because the user could then open the form for a sixth account. The five-account case keeps its steps after seeding and only gets its starting data from the helper.

@@ -45,6 +45,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Copies the company's second card under new ids until the given number of cards is bound. */
+	private void seedCards(String resNo, int total) {
+		JSONArray cards = cards(resNo);
+		for (int i = 0; cards.size() < total; i++) {
+			// putAll gives each copy its own entries, so the new id does not reach the copied card.
+			JSONObject copy = new JSONObject();
+			copy.putAll(cards.getJSONObject(1));
+			copy.put("bankAcctId", "5100" + i);
+			cards.add(copy);
+		}
 	}
 
 	/** The bank list's rows that show the default mark. */
@@ -211,14 +223,37 @@
 	}
 
 	@Test
+	public void fourAccountsLeaveRoomForOneMore() {
+		seedCards(B, 4);
+		openInformation(B);
+		app.tap("银行账户绑定");
+		app.click("btn_operate");
+		// One account below the cap, the bind form still opens.
+		assertTrue(app.current() instanceof BankAddBindActivity);
+		app.tap(string(R.string.choose_bank_type));
+		app.text("filter_edit", "招商");
+		app.item("bank_listview", 0);
+		app.tap(string(R.string.choose_deposit_area));
+		app.tap("中国");
+		app.tap("广东省");
+		app.tap("深圳市");
+		app.text("et_right:4", "6214888800001234");
+		app.text("et_right:5", "6214888800001234");
+		app.click("bt_submit");
+		app.waitIdle(5);
+		app.tap(string(R.string.confirm));
+		app.waitIdle(5);
+		assertEquals(5, cards(B).size());
+		assertEquals("6214888800001234", cards(B).getJSONObject(4).getString("bankAccount"));
+		// The account just bound counts towards the cap, so the next one is refused.
+		app.click("btn_operate");
+		assertEquals(string(R.string.bind_bank_more_tips), app.toast());
+		assertTrue(app.current() instanceof BankBindListActivity);
+	}
+
+	@Test
 	public void fifthAccountIsTheLast() {
-		JSONArray cards = Backend.company(B).getJSONArray("bankCards");
-		// Three copies of card 1 with new ids 51000–51002 bring B to five accounts.
-		for (int i = 0; i < 3; i++) {
-			JSONObject copy = new JSONObject(cards.getJSONObject(1));
-			copy.put("bankAcctId", "5100" + i);
-			cards.add(copy);
-		}
+		seedCards(B, 5);
 		openInformation(B);
 		app.tap("银行账户绑定");
 		app.click("btn_operate");
